When changing a role's performer fails or times out, the screen says nothing. The old assignment stays on display, and the user's pick is silently lost. Tell the user that the change could not be confirmed and let them send the same choice again without reopening the picker. If they decline, everything should stay as it is now. Nothing should appear once the screen has closed.

The replace request has three outcomes, and only one of them does anything. On success the list is fetched again through network_selectAiWorldRoleGList. onFailure and onTimeOut have empty bodies, so the row keeps the old performer and the screen gives no sign that the request went wrong. To the user this looks the same as a tap that was never registered. The picked role id is dropped at that point too, so the only way forward is to go through the selection again.

Both values needed for another attempt are still in scope inside those callbacks: the roleId that was picked and the row it was meant for. That makes a question with a confirm button a natural fit. A plain toast would explain the silence but still throw the choice away. Automatic resending would hide the problem and could loop while the connection is down. I therefore have both callbacks open one small dialog, and confirming it calls network_replaceRoleG with the same two arguments. A second failure leads back to the same question, so the user decides when to stop.

Take roleId 42 picked for some row, with a request that times out. Today onTimeOut runs, does nothing, and 42 is gone. With the new lines the dialog asks whether to try again: confirming posts 42 for that same row, and a success then reloads the list as before. Cancelling has no listener, so it only closes the dialog and the old assignment remains on display. A request that succeeds the first time never reaches the dialog.

Two situations need care. The answer can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first and return quietly. A timeout also does not prove that the server ignored the request, so the message says the change could not be confirmed, not that it failed. Sending the same performer for the same role twice is probably harmless, since it names the final assignment, but that is worth confirming on the server side. It also still has to be checked that the request manager reports either a failure or a timeout for one request and never both, or two dialogs would stack.

I use the platform AlertDialog because it makes no demands on the activity's theme, and the platform's own OK and cancel labels because they come already translated. The question itself is a literal in the code, which can move to the string resources later. A test should pin down that a failure and a timeout each bring up the question, that confirming posts the same role id for the same row, that cancelling sends nothing, and that a failure arriving after finish shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.calnonor.app.ui.gameplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -206,14 +208,39 @@
                 network_selectAiWorldRoleGList();
             }
 
-            // On failure the list is not reloaded and still shows the old assignment.
+            // On failure the list is not reloaded and still shows the old assignment; the user is
+            // asked whether to send the same choice again.
             @Override
             public void onFailure(Response_JsonModel jsonModel, Object modelName, String jsonStr) {
+                showReplaceRetryDialog(roleId, avatarAiWorldRoleGameResponse);
             }
 
             @Override
             public void onTimeOut() {
+                showReplaceRetryDialog(roleId, avatarAiWorldRoleGameResponse);
             }
         }, false, true, true);
     }
+
+
+    /**
+     * Asks whether to send a performer change again after it failed or timed out. Confirming posts
+     * the same performer for the same world role; cancelling leaves the list as it is.
+     */
+    private void showReplaceRetryDialog(long roleId, AvatarAiWorldRoleGameResponse avatarAiWorldRoleGameResponse) {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The performer change could not be confirmed. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        network_replaceRoleG(roleId, avatarAiWorldRoleGameResponse);
+                    }
+                })
+                .show();
+    }
 }
